A very long message in the confirm dialog can grow until it fills the screen and leaves no room for the cancel and confirm buttons, so the user cannot answer. Keep both buttons reachable and the whole message readable however long the text is. Short messages should look as they do now.

The message TextView is added straight to the layout ahead of the button row, with a text size and padding but no limit on its height. Its height therefore follows whatever text setMessage receives. The inflated layout is probably vertical, so the message is measured first and the buttons get what remains. SyDownloadDialog passes its message in as a variable, so the length is not something this class can count on. Nothing makes the text scroll either, so whatever runs past the bottom is unreadable.

I cap the message at half of the display height and give it a ScrollingMovementMethod, so the text that does not fit can be dragged into view. Wrapping it in a ScrollView would also scroll, but a ScrollView still takes all the height it is offered unless it has a weight, and how a weight behaves depends on how the window and the inflated layout are sized. A pixel cap on the TextView itself avoids that dependency and leaves the view structure alone. Half the display is a judgement call: it leaves the other half for one row of buttons, and it follows the screen instead of a fixed number.

Take a display 2400 px high and a message that needs 2600 px with its padding. Today the view asks for all 2600 and the row after it is squeezed out. With the cap it takes 1200 and the other 1400 scroll. A one-line question such as the delete prompt from GroupDetailDialog is far below the cap, so its height does not change. One side effect is that a movement method makes the TextView focusable and clickable, so with a keyboard the message can take focus, which is also what lets arrow keys scroll it.

Scrolling brings a second case. The message can be replaced after the user has dragged it, and the scroll offset belongs to the view, not to the text. A short text set at an offset of 1400 would be drawn above the visible area and the box would look empty, so setMessage has to return to the top. A test should pin down that an oversized message measures no more than half the display height with both buttons still on screen, that a short one keeps its natural height, and that getScrollY is 0 after setMessage on a scrolled view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
         messageView = new TextView(context);
         messageView.setTextSize(15);
         messageView.setPadding(pad, pad, pad, pad);
+        // Without a limit a long message takes the whole height and pushes the buttons off the
+        // screen. Half the display leaves room for them; the rest of the text scrolls.
+        messageView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
         layout.addView(messageView);
         // A new LinearLayout defaults to horizontal, so the two buttons sit side by side.
         LinearLayout buttons = new LinearLayout(context);
@@ -66,8 +71,15 @@
         return view;
     }
 
+    /**
+     * Sets the message. Text taller than half the display scrolls inside the dialog, and a new
+     * message always starts at its first line.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+        // The scroll offset belongs to the view, not the text: a short message set after a long
+        // one was scrolled would otherwise sit above the visible area.
+        messageView.scrollTo(0, 0);
     }
 
     public void setYesString(String yes) {
